The remarks field in the experience matrix always caps remarks at 500 characters, and that number is fixed inside the view. Screens that embed the field cannot ask for a shorter or longer limit. There is also a second gap. Values handed in through setValue are shown and stored as they are, so a remark longer than the limit can sit in the value list even though the user could never type it.

The limit should be configurable per screen through setRemarksMaxLength, with 500 remaining the default. Remarks coming in through setValue, or already in the input when the limit drops, should be cut to the current limit.

Today the field builds its MultiLineTextField in initView. It sets the placeholder and input type there, then calls remarksInput.setMaxLength(true, 500) with the literal 500, so the only limit the field knows is that hard-coded value. No later call can change it. The wrapping view that creates the field only sets a placeholder, so every screen gets exactly 500 characters whether that suits it or not.

The second half of the problem is in setValue. For a non-empty list it clears labels, copies all incoming values in, and passes the last value to remarksInput.setValue. Nothing compares that value with the limit. Take a list of ["a", "b", s] where s is 600 characters. The list keeps the 600-character s. Whether the input clips it depends on how MultiLineTextField applies its limit to programmatic text, which I would rather not rely on. Between that call and the next getValue, the shared labels list holds text the user could never have typed.

I want one source of truth for the limit. I'll add a public constant DEFAULT_REMARKS_MAX_LENGTH of 500 and an int field remarksMaxLength initialised from it. initView then passes remarksMaxLength to setMaxLength instead of the literal. Field initialisers run before the constructor body calls initView, so the value is set by then. The behaviour for existing callers stays the same: 500, passed the same way.

A new setRemarksMaxLength(int) lets embedding screens change the limit. It rejects zero or negative values with an IllegalArgumentException, because setMaxLength(true, 0) would make the field unusable. I don't know what the input does with a negative number, and I prefer not to guess. The setter stores the value and calls remarksInput.setMaxLength(true, maxLength) the same way initView does. It also trims any text already in the input that is now too long. Without that, lowering the limit after a value has loaded would leave the old text in place, and getValue would copy it into the last slot. A matching getRemarksMaxLength lets callers read the limit back.

I considered putting the truncation only in the setter and leaving setValue alone. That misses the more common path, where a screen loads saved remarks after setting the limit. So I'll add a small private helper, limitRemarks. It returns null and short strings unchanged and returns the first remarksMaxLength characters of longer ones. Both setValue and the setter use it. In setValue the limited remark goes into the last slot of labels and into the input, so the list and the input agree. The null-or-empty branch stays exactly as it is: it clears the input and keeps the list.

Some examples with the new lines. With the default limit, setValue(["a", "b", "note"]) still gives a list of ["a", "b", "note"] and shows "note", the same as now. If a screen calls setRemarksMaxLength(10) and then setValue(["x", "this is far too long"]), the list becomes ["x", "this is fa"] and the input shows "this is fa". Today the full string would be stored. If the input holds "abcdefghij" and the limit drops to 4, the input becomes "abcd", and the next getValue writes "abcd" into the last slot.

One edge case: substring counts UTF-16 units, so a cut can land inside a surrogate pair, for example an emoji at the boundary. The input's own maximum length probably counts the same units, so the helper matches what the user can type, and I'll accept that. The setter does not touch labels directly. getValue already overwrites the last slot from the input, so the list catches up on the next read.

I'll update the initView comment so it no longer names a fixed 500 limit, and the setValue comment so it says the last value is cut to the limit. A test should pin down several things. The default is 500. setValue truncates an over-long last value both in the returned list and in the input. Null and short values pass through untouched. Lowering the limit trims the existing input. A non-positive limit throws.

@@ -31,8 +31,14 @@
      * Returned by getValue itself, so callers share this list and see later changes to it.
      */
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Remarks length limit used until setRemarksMaxLength is called.
+     */
+    public static final int DEFAULT_REMARKS_MAX_LENGTH = 500;
+
     private MultiLineTextField remarksInput;
     private String fieldId;
+    private int remarksMaxLength = DEFAULT_REMARKS_MAX_LENGTH;
 
     public RemarksField(Context context) {
         super(context);
@@ -50,8 +56,8 @@
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        // Passes a limit of 500 to the input's maximum length.
-        remarksInput.setMaxLength(true, 500);
+        // Passes the current remarks limit (DEFAULT_REMARKS_MAX_LENGTH unless changed) to the input.
+        remarksInput.setMaxLength(true, remarksMaxLength);
         addView(remarksInput);
     }
 
@@ -90,6 +96,33 @@
         remarksInput.setPlaceholder(placeholder);
     }
 
+    /**
+     * Sets the longest remarks text the field accepts. Text already in the input that is longer
+     * is cut to the new limit.
+     */
+    public void setRemarksMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        remarksMaxLength = maxLength;
+        remarksInput.setMaxLength(true, maxLength);
+        String current = remarksInput.getValue();
+        if (current != null && current.length() > maxLength) {
+            remarksInput.setValue(limitRemarks(current));
+        }
+    }
+
+    public int getRemarksMaxLength() {
+        return remarksMaxLength;
+    }
+
+    private String limitRemarks(String remarks) {
+        if (remarks == null || remarks.length() <= remarksMaxLength) {
+            return remarks;
+        }
+        return remarks.substring(0, remarksMaxLength);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
     }
@@ -117,11 +150,13 @@
         if (values == null || values.isEmpty()) {
             remarksInput.setValue(null);
         } else {
-            // Takes over the given values as the list; the last one goes into the input. For ["a",
-            // "b", "note"] the field shows "note".
+            // Takes over the given values as the list; the last one, cut to the remarks limit,
+            // goes into the list and the input. For ["a", "b", "note"] the field shows "note".
             labels.clear();
             labels.addAll(values);
-            remarksInput.setValue(values.get(values.size() - 1));
+            String remarks = limitRemarks(values.get(values.size() - 1));
+            labels.set(labels.size() - 1, remarks);
+            remarksInput.setValue(remarks);
         }
     }
 }
